Error feedback on the tribe member detail screen is uneven. When the member record fails to load, the spinner just disappears: the screen keeps the provisional header and all actions stay disabled, with no message. When the server refuses forbid or role changes for lack of permission, that control comes back enabled and the other management controls stay active, so the viewer can keep sending requests that will be refused. Removal already handles this better. Load failures should always be reported, and a no-permission answer from any management action should shut down all member management on the screen.

The screen has four background requests. LoadUserTask fetches the member when none was passed in. ForbidUserTask, QuitTribeTask and SetUserRoleTask each send one management change. I looked at how each one reports failure.

LoadUserTask calls fetchTribeUsers and keeps the first user only when the code is 0, the total is positive and the list is non-empty. Any other outcome returns null. onUserLoaded then calls dismissProgress and does nothing more, which its own comment states. So a load that fails with a permission code, any other error code, or an empty result looks to the viewer like a load that finished. The spinner goes away and the header still holds the intent extras. Because updateView ran with tribeUser null, the profile, chat and report controls are disabled and the management section is hidden. Nothing tells the viewer why.

Take userId 5 and tribeId 7 with no tribeuser extra. If fetchTribeUsers returns 4, the viewer today sees the spinner vanish and a screen that cannot be used. If it returns 0 with a total of 0, the result is the same. After the change, the first case shows the error_nopermission toast and the second shows action_failed. The header and disabled controls stay as they are.

To do this, the task has to keep the code it got. I give LoadUserTask an int field set inside loadTribeUser right after the request returns. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the field in onUserLoaded is safe. When latestInfo is null, onUserLoaded passes that code to a shared error helper. A code of 0 only reaches the helper when the record was missing, and the helper treats any code other than 4 as a generic failure, so the empty result gets action_failed with no special case. I also update the class comment and the onUserLoaded comment, because the latter says a null result is silent.

The three management tasks each repeat the same toast block: 4 shows error_nopermission and anything else shows action_failed. They disagree on what happens next. QuitTribeTask leaves the quit button disabled on 4, with a comment saying there is no point retrying without permission, and re-enables it on other failures. ForbidUserTask and SetUserRoleTask re-enable their cell on every outcome, including 4. So a refused forbid leaves the checkbox active, and the next tap asks again and gets the same refusal.

A code of 4 also says more than that one action was refused. Whether the controls are enabled depends on tribe.getRank(), loaded before this screen opened. If the server says the viewer lacks permission, that rank is probably out of date: the viewer was demoted or the member's standing changed. The other two actions on the same member would probably be refused too. So on 4 I disable all three management controls, forbidCell, adminCell and quitButton, not only the one that was tapped.

Example for a forbid refusal. Today a rank-1 viewer taps the forbid cell on a power-0 member, confirms, and gets 4. They see the no-permission toast, the forbid cell is re-enabled and re-synced to isOnline(), and the quit button stays enabled. After the change the toast is the same and the checkbox is still re-synced, but all three controls end up disabled. A code such as 1 still re-enables only the forbid cell, so a transient failure can be retried as before. Success still flips the flag, sets forbidChanged, updates the type label and re-enables the cell.

I put the shared pieces in two small private methods next to setProfileCellEnabled. One maps a failed code to its toast. The other disables the management controls. I considered rewriting updateView to hide the whole danger section on a refusal. But updateView decides visibility from the rank it has, so it would just show the controls again, and hiding a section the viewer was using would be more confusing than disabling its controls. Disabling matches what the quit path already does and keeps the checked state visible.

Each task's success path stays as it was. In QuitTribeTask, codes 0 and 3 still count as removed, set quitted, set power to -1, toast tribe_quited and finish through isBackAllowed. Only the failure branches go through the helper. In ForbidUserTask and SetUserRoleTask I move dismissProgress to the start of the callback, as QuitTribeTask has it. This changes only when the spinner is hidden relative to the toast, not what is shown. The checkbox re-sync (forbidCell.setChecked(tribeUser.isOnline()) and adminCell.setChecked(tribeUser.getPower() == 1)) still runs on every outcome, so a failed or refused request leaves the box at its stored value. The javadoc on each callback is rewritten to match, since "in every case the cell is re-enabled" is no longer true.

Nothing about the result intent changes. The change flags are set only on success paths, which are untouched, so isBackAllowed and the caller's handling of userid, forbad, quitted and usertype behave as before. The messages are the existing error_nopermission and action_failed strings, so no resources are added. No request arguments or protocol values change.

Some edge cases. If the role cell is GONE because the viewer is rank 1, disabling it does nothing visible. If the quit button was already disabled because the viewer's rank was not above the member's power, disabling it again does nothing. The dialog's negative buttons still re-sync their checkboxes, and the disabled controls cannot be clicked, so no dialog can start a request after a refusal. A load failure never reaches the management helper, because the section is hidden when tribeUser is null.

Tests should cover the following paths. LoadUserTask with code 4 shows the no-permission toast. With code 0 and an empty list it shows the generic toast. With a valid user it shows no toast and redraws. Each management task with code 4 leaves forbidCell, adminCell and quitButton all disabled. Forbid and role tasks with another non-zero code re-enable only their own control and re-sync its checkbox. Quit with 0 or 3 still finishes with quitted in the result.

@@ -214,6 +214,32 @@
 			profileCell
 					.setChevronImageResource(R.drawable.ic_chevron_small_dim);
 		}
+	}
+
+	/**
+	 * Shows the toast for a failed tribe request. Code 4 means the viewer lacks permission, and
+	 * any other code, including 0 for a load that found no record, is reported as a generic
+	 * failure.
+	 */
+	private void showRequestError(int result) {
+		if (result == 4) {
+			Toast.makeText(getApplicationContext(),
+					R.string.error_nopermission, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					R.string.action_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called when the server refuses a management request with code 4. The rank in tribe that
+	 * enabled the controls is then out of date, so every management control is disabled, not only
+	 * the one that was used, because the others would be refused as well.
+	 */
+	private void disableMemberManagement() {
+		forbidCell.setEnabled(false);
+		adminCell.setEnabled(false);
+		quitButton.setEnabled(false);
 	}
 
 	/**
@@ -474,15 +500,22 @@
 	/**
 	 * Asks GetTribeUsersRequest for one record (offset 0, size 1) matching userId in tribeId with
 	 * an empty keyword. It returns the first entry only when the result code is 0 and the list is
-	 * non-empty, and null in every other case.
+	 * non-empty, and null in every other case. The result code is kept so a failed load can be
+	 * reported to the viewer.
 	 */
 	private class LoadUserTask extends
 			AsyncTask<Void, Void, TribeUserInfo> {
+
+		/**
+		 * The code of the last fetch. It stays 0 when the request succeeded but found no record.
+		 */
+		int loadResult;
 
 		protected TribeUserInfo loadTribeUser(Void... params) {
 			GetTribeUsersRequest getTribeUsersRequest = new GetTribeUsersRequest();
 			int result = getTribeUsersRequest.fetchTribeUsers(userId, tribeId,
 					"", 0, 1);
+			loadResult = result;
 
 			if (result == 0 && getTribeUsersRequest.getTotalResult() > 0
 					&& getTribeUsersRequest.getUsers() != null
@@ -500,8 +533,9 @@
 		}
 
 		/**
-		 * A null result only hides the progress indicator, leaving the provisional header from
-		 * onCreate in place.
+		 * A null result hides the progress indicator and reports the failure, with a no-permission
+		 * toast for code 4 and a generic one otherwise. The provisional header from onCreate stays
+		 * in place.
 		 */
 		protected void onUserLoaded(TribeUserInfo latestInfo) {
 			super.onPostExecute(latestInfo);
@@ -512,6 +546,8 @@
 				tribeUser = latestInfo;
 
 				updateView();
+			} else {
+				showRequestError(loadResult);
 			}
 		}
 
@@ -546,28 +582,32 @@
 		}
 
 		/**
-		 * Code 0 flips the local flag and records the change, 4 shows a no-permission toast, and
-		 * any other code shows a generic failure. In every case the cell is re-enabled and
-		 * re-synced, so a failed request leaves the checkbox at its stored value.
+		 * Code 0 flips the local flag and records the change, 4 shows a no-permission toast and
+		 * disables every management control, and any other code shows a generic failure and
+		 * re-enables the cell for a retry. In every case the checkbox is re-synced, so a failed
+		 * request leaves it at its stored value.
 		 */
 		protected void onForbidChanged(Integer result) {
 			super.onPostExecute(result);
 
+			TribeUserDetailActivity.this.dismissProgress();
+
 			if (result == 0) {
 				forbidChanged = true;
 				tribeUser.setOnline(!tribeUser.isOnline());
 
 				setTypeText(tribeUser.getPower(), tribeUser.isOnline());
-			} else if (result == 4) {
-				Toast.makeText(getApplicationContext(),
-						R.string.error_nopermission, Toast.LENGTH_SHORT).show();
+				forbidCell.setEnabled(true);
 			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.action_failed, Toast.LENGTH_SHORT).show();
-			}
-
-			TribeUserDetailActivity.this.dismissProgress();
-			forbidCell.setEnabled(true);
+				showRequestError(result);
+
+				if (result == 4) {
+					disableMemberManagement();
+				} else {
+					forbidCell.setEnabled(true);
+				}
+			}
+
 			forbidCell.setChecked(tribeUser.isOnline());
 		}
 
@@ -609,18 +649,16 @@
 				if (isBackAllowed()) {
 					finish();
 				}
-			} else if (result == 4) {
-				Toast.makeText(getApplicationContext(),
-						R.string.error_nopermission, Toast.LENGTH_SHORT).show();
-
-				// On no permission the button stays disabled, unlike a generic failure, which
-				// re-enables it so the user can retry.
-				quitButton.setEnabled(false);
 			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.action_failed, Toast.LENGTH_SHORT).show();
-
-				quitButton.setEnabled(true);
+				showRequestError(result);
+
+				// On no permission every management control is disabled, unlike a generic
+				// failure, which re-enables the button so the user can retry.
+				if (result == 4) {
+					disableMemberManagement();
+				} else {
+					quitButton.setEnabled(true);
+				}
 			}
 		}
 
@@ -649,11 +687,14 @@
 		}
 
 		/**
-		 * On code 0 the same toggle is applied locally, so the label matches the server. On every
-		 * outcome the cell is re-enabled and re-checked from power == 1.
+		 * On code 0 the same toggle is applied locally, so the label matches the server. Code 4
+		 * disables every management control, and any other failure re-enables the cell for a
+		 * retry. On every outcome the cell is re-checked from power == 1.
 		 */
 		protected void onRoleUpdated(Integer result) {
 			super.onPostExecute(result);
+
+			TribeUserDetailActivity.this.dismissProgress();
 
 			if (result == 0) {
 				roleChanged = true;
@@ -665,16 +706,17 @@
 				}
 
 				setTypeText(tribeUser.getPower(), tribeUser.isOnline());
-			} else if (result == 4) {
-				Toast.makeText(getApplicationContext(),
-						R.string.error_nopermission, Toast.LENGTH_SHORT).show();
+				adminCell.setEnabled(true);
 			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.action_failed, Toast.LENGTH_SHORT).show();
-			}
-
-			TribeUserDetailActivity.this.dismissProgress();
-			adminCell.setEnabled(true);
+				showRequestError(result);
+
+				if (result == 4) {
+					disableMemberManagement();
+				} else {
+					adminCell.setEnabled(true);
+				}
+			}
+
 			adminCell
 					.setChecked(tribeUser.getPower() == 1);
 		}
